When Android rebuilds the open chat creation screen, for example after a rotation or after the app is reclaimed in the background, everything the user confirmed there is forgotten. The chosen topics vanish and have to be picked again, and a block or report notice that was still open disappears unread. For the report notice that also means its confirm step, which closes the screen, is skipped. Please make confirmed topics and an open notice survive a rebuild. Topics no longer offered should be dropped. The chosen profile image and a half-finished topic selection are out of scope.

This screen keeps its working state in instance fields. lastDialog is a private field of the activity, and the header comment describes topics flowing from the picker through updateTopicList into topicList and from there into the topics TextView. None of that is handed to the system when the activity goes away, so a rebuilt instance begins again. Rotation is the obvious trigger, but a language change or a process reclaimed in the background leads to the same place.

The loss of topics matters because of what gets submitted. According to the header comment, MakeOpenChatClickAction sends the TextView's text and not the list. So a user who confirms several topics, rotates the phone and taps the create button probably submits whatever the fresh view contains. A plain TextView does not save its text by default, so that is most likely nothing useful. Putting topicList back through the normal path repairs both the list and the text.

The notices have a similar gap. buildBlockDialog and buildReportDialog each put their dialog in lastDialog, and the comment there says it is kept for dismissal in onDestroy. That dismissal is right, since a dialog must not outlive its window, but nothing opens the notice again afterwards. For the report notice this is more than a lost message: its confirm button carries FinishOnConfirmAction, which finishes the activity. After a rebuild the user is back on a usable form, as if the server had never objected.

The instance state Bundle is the natural home for this. Preferences would also hold the topics, but they would outlast the visit, and a user who opens the screen a day later would find old choices filled in. That is a draft feature, which nobody is asking for here. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lives outside this class. The Bundle covers both cases and is discarded once the screen is really finished.

For the topics I store the strings themselves. The alternative is to store positions in the title array, which would translate the choices when the language changes, provided every language lists the same topics in the same order. I cannot rely on that from this class, and if it fails the user silently gets topics they never chose. Strings can only go missing, never turn into something else, and a missing topic is easy to notice and pick again.

Strings need one check on the way back, though. The titles come from a string array resource, which is probably translated, so after a language change a saved title may match nothing on offer. The comment in showTopicPicker says the current topic strings serve directly as preselected ids and that at most 10 can be chosen. An id with no matching entry could not be unticked and might count towards that limit. So restoreTopics keeps only the titles that the current array contains, in their saved order.

That check needs the same array the picker reads, so I move the lookup into topicTitles and let showTopicPicker call it. The picker still receives the same list, and the two uses cannot drift apart. TopicsClickAction passes the activity's topicList to showTopicPicker, so after a restore the picker opens with the restored choices already ticked, and its signature does not change.

Take a user who confirms "Music" and "Travel" and then rotates. Under the present lines nothing is written to the Bundle, and the rebuilt activity knows neither topic. Under the new lines onSaveInstanceState stores both strings, onRestoreInstanceState finds both in the array, and updateTopicList receives ["Music", "Travel"]. If the language changes as well and the new array offers "Musik" and "Travel", the filter leaves ["Travel"], and the user only has to choose the other one again.

When nothing is left after the filter, or nothing was chosen in the first place, I do not call updateTopicList at all. Assigning an empty list would probably rewrite the TextView with empty text, and if the layout puts a prompt there, a plain rotation would wipe it. Skipping the call means a screen with no topics comes back exactly as a newly created one does.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, so the views are in place, and the call to super first puts back whatever the views saved for themselves. Our topics text is therefore written last, and a view that does keep its own text cannot overwrite it with a stale value. It is also only called when there is a saved state, so a first launch never reaches this code.

A Dialog cannot go into a Bundle, so I record which notice it is. A small private enum, Notice, has BLOCK and REPORT, and each builder sets lastNotice next to lastDialog. On saving, the name is written only if lastDialog is still showing, because a notice the user has already confirmed must not come back. On restoring, an absent or unknown name matches no entry and nothing opens. Saving happens before onDestroy, so the dismissal there does not hide the notice from this check.

Restoring goes through buildBlockDialog and buildReportDialog themselves. That keeps the titles and messages in one place, and it gives the report notice a FinishOnConfirmAction built around the new activity instead of the destroyed one. With the report notice open during a rotation, the present lines leave a bare form. With the new ones "REPORT" is saved, the notice opens again, and confirming it closes the rebuilt screen. Only the most recent dialog is tracked, so if two were ever stacked, only the later one returns.

Some things stay out. The profile choice belongs to the adapter, and whether that accepts a selection from outside still has to be checked there. A topic picker that is open at the moment of rebuild loses its unconfirmed ticks, since only confirmed topics reach topicList. AddOpenChatSubscriber holds the activity it was given and opens the notices on it, so an answer arriving after a rebuild still goes to the old instance. That is a separate problem with its own solution, and I note the first two limits in the header comment.

Tests should recreate the activity and look at the outcome. With two known topics set, topicList should be equal and in the same order afterwards. With one title missing from the array, only the other should remain. With no topics, the text should match that of a first launch. With the report notice open, it should show again and its confirm button should finish the new activity, and a dismissed notice should stay away. Both notices deserve the recreate case, since each builder sets lastNotice on its own.

@@ -5,6 +5,10 @@
  * and updateTopicList into topicList, then into the topics TextView. MakeOpenChatClickAction
  * submits that TextView's text, not the list. When ads are enabled, the banner follows onCreate,
  * onPause, onResume and onDestroy.
+ *
+ * Confirmed topics and an open block or report dialog are carried over in the instance state when
+ * the system rebuilds the activity. Nothing is carried over for the picked profile image or for a
+ * topic picker that is still open.
  */
 package app.openchat
 
@@ -41,6 +45,12 @@
     private var adlibManager: AdlibManager? = null
 
     private var lastDialog: Dialog? = null
+
+    /**
+     * Names the notice that lastDialog shows, since a Dialog itself cannot be put in a Bundle.
+     */
+    private var lastNotice: Notice? = null
+
     private var profileAdapter: ProfileImageAdapter? = null
 
     abstract fun getAdlibKey(): String
@@ -63,6 +73,52 @@
         setupToolbar()
         initViews()
         setupAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_TOPICS, ArrayList(topicList))
+
+        // A notice the user has already closed must not come back, so only a showing one is saved.
+        if (lastDialog?.isShowing == true) {
+            outState.putString(STATE_NOTICE, lastNotice?.name)
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. The views restore themselves in
+     * the super call, so the topics text written here comes last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreTopics(savedInstanceState)
+        restoreNotice(savedInstanceState)
+    }
+
+    /**
+     * Drops topics that the picker no longer offers, for example after a language change, because
+     * the user could not deselect them there.
+     */
+    private fun restoreTopics(state: Bundle) {
+        val titles = topicTitles()
+        val topics = state.getStringArrayList(STATE_TOPICS).orEmpty().filter { it in titles }
+
+        // With nothing to restore, the topics view keeps the text it has on a first launch.
+        if (topics.isNotEmpty()) updateTopicList(topics)
+    }
+
+    /**
+     * Builds the notice anew, so that its confirm action holds this activity and not the old one.
+     */
+    private fun restoreNotice(state: Bundle) {
+        val name = state.getString(STATE_NOTICE)
+        when (Notice.values().find { it.name == name }) {
+            Notice.BLOCK -> buildBlockDialog()
+            Notice.REPORT -> buildReportDialog()
+            null -> Unit
+        }
     }
 
     private fun setupAds() {
@@ -81,14 +137,18 @@
     }
 
     /**
-     * Only the most recent dialog is kept in lastDialog, for dismissal in onDestroy.
+     * Only the most recent dialog is kept in lastDialog, for dismissal in onDestroy. lastNotice is
+     * set along with it, so that the same dialog can be opened again after a rebuild.
      */
     internal fun buildBlockDialog() {
         AlertBuilder(this).apply {
             setTitle(StringIds.block)
             setMessage(StringIds.open_chat_create_block_msg)
             setPositiveButton(StringIds.confirm, null)
-        }.show().also { lastDialog = it }
+        }.show().also {
+            lastDialog = it
+            lastNotice = Notice.BLOCK
+        }
     }
 
     /**
@@ -103,7 +163,10 @@
                 StringIds.confirm,
                 FinishOnConfirmAction(this@AddOpenChatActivity2)
             )
-        }.show().also { lastDialog = it }
+        }.show().also {
+            lastDialog = it
+            lastNotice = Notice.REPORT
+        }
     }
 
     private fun initViews() {
@@ -142,11 +205,17 @@
         super.onResume()
     }
 
+    /**
+     * All topics on offer, in the language the activity currently runs in.
+     */
+    private fun topicTitles(): List<String> =
+        resources.getStringArray(ChatConstants.open_chat_title_list).asList()
+
     internal fun showTopicPicker(topicList: List<String>) {
         // Each title string fills all three ChoiceItem fields, so the current topic strings work
         // directly as preselected ids. At most 10 can be chosen, and confirming goes through
         // TopicsSelectedAction back to updateTopicList.
-        val list = resources.getStringArray(ChatConstants.open_chat_title_list).asList()
+        val list = topicTitles()
         MultiChoiceDialog.Builder<String>(this).apply {
             setTitle(StringIds.open_chat_select_subject)
             setMessage(StringIds.open_chat_select_subject_message)
@@ -186,4 +255,18 @@
     internal fun updateTopicList(newTopicList: List<String>) {
         topicList = newTopicList
     }
+
+    /**
+     * The dialogs that are opened again after a rebuild. The entry names go into the instance
+     * state.
+     */
+    private enum class Notice {
+        BLOCK,
+        REPORT
+    }
+
+    private companion object {
+        const val STATE_TOPICS = "add_open_chat_topics"
+        const val STATE_NOTICE = "add_open_chat_notice"
+    }
 }
